The network download path in the image loader can leave bad state behind. A download that breaks off midway leaves its temporary file in the cache directory. An empty, short or non-image response still has its size recorded, and can even be stored as the cached file for that URL. The 25-second connect timeout is set only after the connection has already been opened. Only complete downloads of successful responses that really decode as images should be kept and recorded, and every failure should clean up after itself, so later reads never keep failing on the same file.

Today getBitmapFromUrl opens the connection and immediately logs conn.getContentLength(). Only after that does it call setConnectTimeout and setReadTimeout with 25000. Reading the content length makes the connection connect, so by the time the timeouts are set the connect has already happened under the default settings. The 25-second connect limit therefore never covers the one connect it was meant for. Whether the read timeout still takes effect afterwards depends on the implementation. So the first thing I want is to set both timeouts before anything touches the connection.

The method never looks at the response status. A 4xx or 5xx status already surfaces, because getInputStream throws an IOException for those and the catch block handles it. Anything else is written to disk as if it were an image. That includes a 204 with an empty body, another 2xx, or a 3xx that is not followed, as with a switch from http to https. I want to accept HTTP_OK only, log the code, and return null before any file is opened. A 206 partial response is exactly the kind of body that must not be cached, so I deliberately do not widen the check to "any 2xx".

Next is the temporary file. The download goes to path/name.tmp, but the local variable file is only assigned after the write loop finishes. The comment in the catch block admits this: if the read throws halfway, file is still null and the partial .tmp stays in the cache directory forever. I will create the File object for the temporary path before opening the FileOutputStream, and open the stream on that object. The catch block can then delete it whatever point the failure reached. After a successful rename the temporary path no longer exists, so the existing exists() check in the catch block stays correct.

The size bookkeeping has the ordering wrong. filesizeCache.put(imgUrl, length) runs before anything is checked. For an empty body that leaves 0 recorded while the file itself is deleted, and the old comment says as much. The recorded size is what getBitmapFromFile compares against, so it should describe a file that actually sits under the final name. I will record it only after the rename has succeeded. An empty download then records nothing, and neither does a rejected one.

A complete-looking download is not necessarily complete. The read loop stops at -1, and depending on the implementation a connection closed early may simply end the stream rather than throw. I will keep the announced length from getContentLength and compare it with the channel size of what was written. When the server announces a length (contentLength >= 0) and the two differ, the download is treated as incomplete. The temporary file is deleted and null is returned. When no length is announced, the value is -1 and only the length <= 0 check applies. This is probably common, since the platform clears Content-Length when it transparently decompresses gzip. A length check is the only completeness signal the response gives without changing what is stored, so I prefer it to inventing a checksum or a side file.

The rename result is ignored today. If renameTo fails, the code still logs success and tries to decode from the final name. That file may be an older one, or may not exist at all. I will check the boolean, delete the temporary file, log the failure and return null. If an older cached file exists under the final name, it stays untouched together with its previously recorded size, so that pair remains consistent.

Then there is the body that arrives complete but does not decode, such as an HTML page served with status 200. Today getBitmapFromFile returns null, yet the file stays on disk with a matching recorded size. With cache set, a SoftReference to null goes into imageCache. Every later getBitmapFromMemory sees the key, finds a null referent, falls back to the file, finds the sizes equal and decodes the same bytes again, failing every time. In the new flow a null result after the rename removes the cached file and its filesizeCache entry through a small private helper, and returns before imageCache is touched. I put the removal in a helper because deleting the file while leaving the size behind, or the reverse, is exactly the half-state I am trying to get rid of. One caveat is that getBitmapFromFile also returns null when it hits an exception while reading. A good file that failed to read is then discarded too. I accept that, because the next request downloads it again.

Two smaller points belong to the same cleanup. The connection is disconnected only on the normal path today. An exception or an early return leaves it open. I will declare conn before the try and disconnect it in the finally block after the streams are closed. I also close fos explicitly right after taking the channel size and set it to null, so the finally block does not close it a second time and the rename does not race an open handle. The size is still read from the open channel before closing, as before.

getMD5Str is called twice on the URL today. A null result, which happens when MD5 or UTF-8 is unavailable, would turn into a file literally named "null.tmp". I will compute the name once at the top and return null if it is missing, before any network traffic. getBitmapFromFile already treats a null name the same way.

For callers, the return value of getBitmapFromUrl is unchanged wherever a valid image arrives: a decoded Bitmap, stored in imageCache when cache is true. In the failure cases it returned null before and still does, except a truncated body that still decoded, because a non-image body never decoded. What callers notice is what remains afterwards. No stray .tmp files are left behind, no filesizeCache entries point at missing or undecodable files, no null soft references sit in imageCache, and the connect timeout now applies. The log texts that already exist keep their wording. The content-length log now prints the stored value instead of calling the connection again.

Take a 204 response. Today getInputStream returns an empty stream, length is 0, filesizeCache gets the URL mapped to 0, the temporary file is deleted and null is returned. With the new lines the status check returns null before any file is created, and filesizeCache gets no entry.

Take a 200 response announcing 5000 bytes whose stream ends after 3000. Today 3000 is recorded, the file is renamed into place and decoded. A truncated JPEG may come back partly grey, and that bitmap is cached as if it were the real image. With the new lines, 3000 differs from 5000, so the temporary file is deleted, null is returned, and neither filesizeCache nor the final file name changes.

A test should pin these cases against a local server. One returns 204, one a 301 that is not followed, one announces more bytes than it sends, and one sends a 200 HTML page. In each case it should assert that the cache directory holds neither an i_-prefixed file nor a .tmp file for the URL, that filesizeCache has no entry, and that imageCache has no entry. A valid PNG should still produce a bitmap, a file named i_ plus the 32 hex characters, and a recorded size equal to that file's length. A read that throws midway should leave no .tmp behind.

I also update the class comment and the comments around the temporary file, the size recording and the catch block. Several of them describe the old ordering and would otherwise be false.

@@ -23,7 +23,8 @@
 
 /**
  * Loads bitmaps from the network, caching them in memory (soft references)
- * and optionally as files in a cache directory.
+ * and optionally as files in a cache directory. Only complete downloads of
+ * successful responses that decode as images are kept as files.
  */
 public class LoaderImpl {
     private Map<String, SoftReference<Bitmap>> imageCache;// in-memory bitmaps keyed by url
@@ -53,73 +54,94 @@
         Bitmap returnBitmap = null;
         InputStream stream = null;
         FileOutputStream fos = null;
+        HttpURLConnection conn = null;
         File file = null;
         try {
+            String name = getMD5Str(imgUrl);
+            // Without a file name nothing could be written now or read back later.
+            if (name == null) {
+                return null;
+            }
             URL url = new URL(imgUrl);
-            SDKLog.e(this.getClass().getName(), "lpic_网络请求时保存到本地fileName:" + getMD5Str(imgUrl));
-
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            SDKLog.e(this.getClass().getName(), "lpic_ conn.getContentLength()网络请求时获取到文件的大小:" + conn.getContentLength());
+            SDKLog.e(this.getClass().getName(), "lpic_网络请求时保存到本地fileName:" + name);
+
+            conn = (HttpURLConnection) url.openConnection();
+            // Timeouts go first: reading the response code or the content length connects, and
+            // settings made afterwards would not cover that connect.
             conn.setConnectTimeout(25000);
             conn.setReadTimeout(25000);
+            int responseCode = conn.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                // Any other status carries no complete image; nothing is written and no size is
+                // recorded.
+                SDKLog.e(this.getClass().getName(), "lpic_网络请求失败responseCode:" + responseCode);
+                return null;
+            }
+            // -1 when the server announces no length
+            int contentLength = conn.getContentLength();
+            SDKLog.e(this.getClass().getName(), "lpic_ conn.getContentLength()网络请求时获取到文件的大小:" + contentLength);
             stream = conn.getInputStream();
             if (stream == null)
                 throw new RuntimeException("stream is null");
 
-            String name = getMD5Str(imgUrl);
             String path = cachedDir;
             // mkdirs creates missing parent directories too; its result is not checked, so a
             // failure shows up as an IOException when opening the file.
             if (!new File(path).exists()) {
                 new File(path).mkdirs();
             }
-            // Download into a temporary file first
-            fos = new FileOutputStream(path + "/" + name + ".tmp");
+            // Download into a temporary file first; file is set before writing starts so that a
+            // failure during the download can remove it.
+            file = new File(path + "/" + name + ".tmp");
+            fos = new FileOutputStream(file);
             byte[] buffer = new byte[1024];
             int byteCount = 0;
             while ((byteCount = stream.read(buffer)) != -1) {
                 fos.write(buffer, 0, byteCount);
             }
-            // The size is taken from the open channel before the file is closed, so the recorded
-            // size matches what was written.
+            // The size is taken from the open channel before the file is closed, so it matches
+            // what was written.
             long length = fos.getChannel().size();
+            fos.close();
+            fos = null;
+            SDKLog.e(this.getClass().getName(), "lpic_网络缓存到本地getChannel:" + length);
+
+            // An empty body, or one that differs from the announced length, is an incomplete
+            // download: it is dropped and no size is recorded.
+            if (length <= 0 || (contentLength >= 0 && length != contentLength)) {
+                SDKLog.e(this.getClass().getName(), "lpic_网络缓存不完整 contentLength:" + contentLength + "  length:" + length);
+                file.delete();
+                return null;
+            }
+            // Writing to ".tmp" and renaming keeps a partly written download from appearing
+            // under the final name that readers open.
+            File cachedFile = new File(path + "/" + name);
+            if (!file.renameTo(cachedFile)) {
+                SDKLog.e(this.getClass().getName(), "lpic_网络缓存重命名失败:" + cachedFile.getPath());
+                file.delete();
+                return null;
+            }
             // The recorded size is later compared with the file length to detect incomplete or
-            // replaced cache files.
+            // replaced cache files; it is only recorded once the complete file is in place.
             filesizeCache.put(imgUrl, length);
-            SDKLog.e(this.getClass().getName(), "lpic_网络缓存到本地getChannel:" + length);
-            file = new File(path + "/" + name + ".tmp");
-
-            // A zero length leaves the size 0 recorded in filesizeCache even though the file is
-            // removed.
-            if (length <= 0) {// empty download, drop the temporary file
-                if (file.exists()) {
-                    file.delete();
-                }
-
-            } else {
-                if (file.exists()) {
-                    // Writing to ".tmp" and renaming keeps a partly written download from
-                    // appearing under the final name that readers open.
-                    file.renameTo(new File(path + "/" + name));
-                    SDKLog.e(this.getClass().getName(), "lpic_网络缓存到本地成功:" + length);
-                    // Now that the bitmap has been saved to the cache directory,
-                    // get it
-                    returnBitmap = getBitmapFromFile(imgUrl, width, height);
-                    // Put it into memory so the next time it's requested
-                    // it can be fetched from memory
-                    if (cache) {
-                        imageCache.put(imgUrl, new SoftReference<>(returnBitmap));
-                    }
-                }
-            }
-            stream.close();
-            conn.disconnect();
-            fos.close();
+            SDKLog.e(this.getClass().getName(), "lpic_网络缓存到本地成功:" + length);
+            // Now that the bitmap has been saved to the cache directory, get it
+            returnBitmap = getBitmapFromFile(imgUrl, width, height);
+            if (returnBitmap == null) {
+                // The body was complete but does not decode; keeping it would make every later
+                // read of this url decode the same bytes and fail again.
+                discardCachedFile(imgUrl, cachedFile);
+                return null;
+            }
+            // Put it into memory so the next time it's requested it can be fetched from memory
+            if (cache) {
+                imageCache.put(imgUrl, new SoftReference<>(returnBitmap));
+            }
             return returnBitmap;
         } catch (IOException e) {
             e.printStackTrace();
-            // Only the temporary file is removed here; file stays null if the failure happened
-            // before the download finished.
+            // file names the temporary download as soon as writing starts, so a download broken
+            // off midway is removed too; after a successful rename it no longer exists.
             if ((file != null) && file.exists()) {
                 file.delete();
             }
@@ -137,6 +159,10 @@
                 }
             } catch (IOException e1) {
                 e1.printStackTrace();
+            }
+            // Released on every path, including error responses and failed downloads.
+            if (conn != null) {
+                conn.disconnect();
             }
         }
         return null;
@@ -254,6 +280,14 @@
         return bitmap;
     }
 
+    // Removes a cached file together with its recorded size, so neither is left without the other
+    private void discardCachedFile(String url, File file) {
+        if (file.exists() && !file.delete()) {
+            SDKLog.e(this.getClass().getName(), "lpic 缓存文件删除失败:" + file.getPath());
+        }
+        filesizeCache.remove(url);
+    }
+
     // Reads the cached file for the url if its size matches the recorded one
     Bitmap getBitmapFromFile(String url, int w, int h) {
         String name = getMD5Str(url);
